A bottom tab whose spec is not visible still owns pages, but it never gets sub-tab views. Because of that, badge updates for its pages are silently dropped. When a new alarm or message arrives for a page behind such a tab, the bottom tab shows no badge at all, even though the same update lights up the badge on a tab with visible sub-tabs. Hidden-spec tabs should show their own badge while any of their pages has been asked to show one, and hide it once none has. Tabs with visible sub-tabs should behave exactly as they do today.

Today, updateBadges walks every fragment and calls updateBadge with the fragment's index. It does so for pages with function id 0 using their own onSwitchChanged answer, and for matching ids using isSwitchChange. updateBadge starts by rejecting any position at or beyond tabViews.size(). addFragment adds to tabViews only when spec.visible is true, so for a hidden spec tabViews stays empty. Every call returns before anything happens, and the tab's own badge is never touched.

The cause is that the badge logic treats the sub-tab views as the only record of badge state. The tab's own badge is derived by looping over tabViews and asking each sub-tab's BadgeView whether it is shown. With no sub-tab views there is nothing to record into and nothing to derive from. The tab badge itself does not depend on sub-tabs, though: getBadgeView(this) creates it on the TabItemView with a left margin of 10. Showing it for a hidden spec needs nothing new on the view side.

I want a small per-position record of the requested badge state that is used only when the spec is hidden. A SparseBooleanArray keyed by fragment index fits. updateBadge receives indexes, not fragments, and the array needs no sizing as pages are added. I put the state into it, then scan its values. If any is true, I show the tab badge; otherwise I hide it. I import SparseBooleanArray alongside the SparseArray import already used for the listener arrays.

An alternative would be to switch the visible case to the same recorded-state approach and drop the badge.isShown() loop. That would change how visible tabs derive their badge, and BadgeView.isShown() may well depend on the view hierarchy in ways that callers rely on. The task asks for that path to stay as it is. So I branch on spec.visible and leave the existing sub-tab path intact behind it.

The bounds check moves. Positions are now first checked against fragments.size(), because the hidden-spec path indexes pages, not views. The visible path keeps its own check against tabViews.size(). In practice the two sizes match for a visible spec, since addFragment adds to both together, but the extra guard costs nothing. Two comments become false and need mending: the updateBadge doc, which says positions outside tabViews are ignored, and the class header, which says the tab badge follows the sub-tab badges only.

Take a hidden spec with two pages, one with function id 10 and one with id 0. The call updateBadges(10, true) reaches updateBadge(0, true). Today that returns at once because tabViews is empty, and the bottom tab stays bare. With the change, position 0 is recorded as true and the tab badge is shown. The id-0 page also calls updateBadge(1, shown) with whatever onSwitchChanged returns, say false, which is recorded without hiding the badge. A later updateBadges(10, false) records position 0 as false. Now no entry is true, so the badge hides. For a visible spec the same calls give what they give today, because that branch still runs the unchanged sub-tab code.

setFragment replaces a page in place without touching the sub-tab views, so their badges carry over to the new fragment at that index. The recorded hidden-spec state behaves the same way, keyed by index, which keeps the two paths consistent. I leave it alone instead of resetting. refreshTitles and setFragmentTitle are unaffected, because neither touches badges.

A test should build a tab with a hidden spec and a couple of fragments. It should check that updateBadges with a matching id and true shows the tab's own badge, and that a following call with false hides it. It should also check that one page on and one off keeps the badge shown. A second case with a visible spec should confirm the sub-tab badges and the derived tab badge behave as before.

@@ -5,13 +5,15 @@
  * container. selectPosition switches pages by hiding the previous fragment, rebuilding the
  * activity's toolbar buttons from the new fragment's listeners, marking its sub-tab selected and
  * showing it. Badges are created lazily and kept in view tags, and the tab's own badge is shown
- * when any sub-tab badge is shown.
+ * when any sub-tab badge is shown. A hidden spec has no sub-tab views, so its tab badge is shown
+ * while any of its pages has last been asked to show a badge.
  */
 package com.belvilor.smartpark.widgets.tabs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
   private List<BaseFragment2> fragments = new ArrayList();
 
   private List<View> tabViews = new ArrayList<>();
+
+  /**
+   * Last requested badge state per fragment index, used only for a hidden spec, which has no
+   * sub-tab views to hold the badges.
+   */
+  private SparseBooleanArray hiddenBadges = new SparseBooleanArray();
 
   /**
    * Starts at 0, so the first selectPosition(0) hides nothing.
@@ -90,11 +98,29 @@
   }
 
   /**
-   * Positions outside tabViews are ignored. After setting one sub-tab's badge, the loop re-derives
-   * the tab's own badge from all sub-tabs.
+   * Positions outside fragments are ignored. For a visible spec, after setting one sub-tab's badge,
+   * the loop re-derives the tab's own badge from all sub-tabs. For a hidden spec the state is
+   * remembered per position and the tab's own badge is shown while any of them is on.
    */
   private void updateBadge(int position, boolean show) {
-    if (position < 0 || position >= this.tabViews.size()) {
+    if (position < 0 || position >= this.fragments.size()) {
+      return;
+    }
+
+    if (!this.spec.visible) {
+      this.hiddenBadges.put(position, show);
+      boolean anyShown = false;
+      for (int i = 0; i < this.hiddenBadges.size(); i++) {
+        if (this.hiddenBadges.valueAt(i)) {
+          anyShown = true;
+          break;
+        }
+      }
+      setBadgeShown(this, anyShown);
+      return;
+    }
+
+    if (position >= this.tabViews.size()) {
       return;
     }
 
